Web pages send named app events to native code, but only a fixed set of names is understood. An event with any other name is silently ignored, so a screen that wants to react to an event of its own cannot do so without changing this shared class.

Let a host take extra event names for itself, receive everything the page sent with them, and stop again later. Names handled today must keep behaving as they do, and a host that claims nothing should see no difference. Claiming a missing or empty name should be refused with an IllegalArgumentException.

The method reads the string under "name" from the message and switches on it. Each known name leads to one collaborator: for "set_enterprise_function" the commerce service, if there is one, is told to update its status to true. Every other name lands in the default branch, which holds nothing but a break. The set of events is therefore closed. It can only grow by writing another case here, usually with another collaborator threaded through the constructor.

That is a poor fit for how the class is used. One caller registers it as the handler for "appStatusChange" with three collaborators and a null egg listener, while the detail browser block passes null for the first three and itself as the listener. So hosts already differ in which events they care about, and the constructor expresses that with positional nulls. A page-specific event that matters to one screen only should not need a fifth parameter that everyone else fills with null.

What I want is a way for the host to claim a name. I keep a map from event name to a handler, and the default branch looks the name up and passes the message on if somebody has claimed it. The known cases stay exactly where they are, because the switch is still consulted first and the map is only reached when none of them matches.

I considered a single catch-all listener for unknown events instead. It would be slightly smaller, but every host would then write its own switch on the name, and two parts of the same screen could not each take an event without coordinating. Keying by name keeps the dispatch in the class whose job it already is. I also considered one more constructor parameter, but that changes a signature both callers depend on, or else adds a second constructor, for something most hosts will not use. A setter leaves both existing constructions compiling as they stand.

The setter returns the instance. One caller builds the object directly inside the registration call, so a method returning nothing would force it to introduce a local variable merely to claim an event. With the instance returned, the claim can be attached to the construction expression, and whatever receives the object still gets an AppEventMethod.

The handler receives the whole params object and not some extracted part. An unknown event has, by definition, a shape this class knows nothing about, so picking out one key would be a guess that loses whatever sits beside it. The handler does not get the response object. The header comment promises that no branch writes to it, and I would rather keep that promise than let hosts start answering pages through this route as a side effect.

Take a message whose params are {"name":"open_panel","id":7}. Today optString gives "open_panel", no case matches, the default branch breaks and nothing happens. With a handler set for "open_panel", the lookup finds it and it is called once with that same object, so it can read 7 under "id". If no handler is set, the lookup gives null and the result is the same silence as now.

Now take {"id":7}, with no name at all. optString returns an empty string for an absent key, and that too falls to the default branch. If a host were allowed to claim the empty name, it would start receiving every nameless message, which looks more like a malformed call than an event. I therefore refuse a null or empty name with an IllegalArgumentException when the claim is made. That puts the failure at the host's own line, and nameless messages keep doing nothing.

Built-in names need a clear rule. If a host sets a handler for "set_enterprise_function", the switch matches that case first and the handler is never called, even when the commerce service is null and the event is dropped. I could reject such names, but that needs a second list of the built-in names that has to follow the switch by hand, and a forgotten entry would make the check lie. Stating the rule in the method's comment is cheaper and stays true as cases are added. The header comment also has to change, since it says that unknown names do nothing.

Setting a second handler for the same name replaces the first, and passing null as the handler removes it, so a host that goes away can withdraw without a separate method. A handler that removes itself while running is harmless, because the lookup is finished before it is called and nothing iterates over the map. The map is a plain HashMap. Messages probably arrive on the same thread on which hosts set up their screens, but that still has to be checked against the bridge. If it turns out otherwise, the map is the one thing to revisit. A runtime exception from a handler is not caught, as the class has no basis for deciding what a host's failure means.

Tests should pin down that a claimed name reaches its handler exactly once with the same params object, and that an unclaimed name and a missing name call nobody. They should also show that a replaced handler is no longer called, that a null handler withdraws the claim, and that null and empty names are refused. The most valuable one sets a handler for "set_enterprise_function" with a commerce service present and checks that the service is still updated and the handler left alone, since that guards today's behaviour against a later reordering of the lookup.

@@ -3,8 +3,9 @@
  * handleEvent switches on the "name" string and forwards the event to the commerce service, the
  * task repository, the lottery egg listener or the reverify service. Each collaborator comes
  * through the constructor and any of them may be null, in which case its events are dropped
- * without error. Unknown or missing names fall to the default branch and do nothing, and no branch
- * writes to the response object.
+ * without error. Any other name falls to the default branch, which passes the message to the handler
+ * the host has set for that name with setEventHandler. Names without a handler and messages without a
+ * name do nothing, and no branch writes to the response object.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.app;
 
@@ -18,15 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppEventMethod implements IJavaMethod {
 
     ICommerceService commerceService;
     private AuroraRepository taskService;
     private LotteryEggListener eggListener;
     private IReverfyAccountService reverifyService;
+    // Handlers set by the host, keyed by event name. Only consulted for names that handleEvent has
+    // no case for.
+    private final Map<String, EventHandler> eventHandlers = new HashMap<>();
 
     private void handleEvent(JSONObject params) {
-        switch (params.optString("name")) {
+        String name = params.optString("name");
+        switch (name) {
             case "set_enterprise_function":
                 if (commerceService != null) {
                     commerceService.updateEnterpriseFunctionStatus(true);
@@ -76,6 +84,12 @@
                 }
                 break;
             default:
+                // A missing name arrives here as an empty string, which setEventHandler refuses, so
+                // such a message never finds a handler.
+                EventHandler handler = eventHandlers.get(name);
+                if (handler != null) {
+                    handler.onEvent(params);
+                }
                 break;
         }
     }
@@ -102,6 +116,28 @@
     }
 
     /**
+     * Sets the handler for an event name that this class does not treat itself, replacing any
+     * earlier handler for that name. A null handler removes the earlier one.
+     *
+     * The names built into handleEvent always take precedence: a handler set for one of them is
+     * never called, not even when the collaborator for that event is null.
+     *
+     * @return this instance, so that handlers can be set in the expression that creates it
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public AppEventMethod setEventHandler(String name, EventHandler handler) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("event name must not be null or empty");
+        }
+        if (handler == null) {
+            eventHandlers.remove(name);
+        } else {
+            eventHandlers.put(name, handler);
+        }
+        return this;
+    }
+
+    /**
      * Implemented by the host to react when a page reports a lottery egg action; it receives no
      * data from the message.
      */
@@ -109,4 +145,15 @@
         void onLotteryEggAction();
     }
 
+    /**
+     * Implemented by the host to react to an event name of its own, see setEventHandler.
+     */
+    public interface EventHandler {
+        /**
+         * Receives the complete params of the message, including "name", because the layout of
+         * the event is known only to the page and the host.
+         */
+        void onEvent(JSONObject params);
+    }
+
 }
